The flight map image listener manager records whether each listener is active, but offers almost nothing to read or change that state. A caller that needs the active listeners, or wants to know whether anyone currently wants map image events, must take the live list and walk it outside the manager's lock while other threads add and remove entries. Nor can it pause or resume every listener at once. The manager should answer these active-state questions safely and allow all listeners to be switched together. Existing callers must keep working exactly as they do today.

The manager keeps an ArrayList of FlightMapImageEventListenerDetails keyed by refId. Every listener starts inactive when addFlightMapImageEventListener creates it, and updateFlightMapImageState flips the flag of the first entry with a given refId. The only ways to learn anything about the list are isListenerRegistered, which says whether a refId exists, and getListenerDetails, which hands out the live list itself. Nothing reports whether a listener is active. Nothing reports whether any listener is active. Nothing changes every flag in one step.

The active flag therefore exists but can hardly be used. Any code that wants to send images only to active listeners, or stop image work when nobody is listening, has to call getListenerDetails and then iterate. getListenerDetails is synchronized only for the moment it returns the reference. The walk that follows runs without the lock. Meanwhile SystemEventThread calls addFlightMapImageEventListener and removeFlightMapImageEventListener from its own thread. An unlocked walk can therefore throw ConcurrentModificationException or read a half-changed list. The fix belongs in this class, where the lock already lives.

What I want is a small set of active-state operations, each under the manager's monitor. There should be a copy of the currently active entries, a per-refId active check, a count of active listeners with a yes/no shortcut, and a bulk setter for every flag. All of them are new synchronized methods on the same instance. They take the same lock as the existing add, remove and update methods, so they cannot interleave with them.

One obvious alternative is to make getListenerDetails return a copy. I am not doing that. Its own comment says MultiMapListManagerHandler removes entries through an iterator over this same list, so a copy would silently break that removal. The live list stays as it is. I only extend the comment to point at the new copying method for callers that want to walk entries outside the lock.

The second alternative is to keep an active counter as a field, updated in add, remove and update. The same comment rules this out. Entries leave the list through an iterator the manager never sees, so a counter would drift as soon as the handler removed an active entry. Counting on demand costs one pass over a list that holds a few entries per client application. It is always right, so getActiveListenerCount computes the number each time it is called.

Several methods now need to find the entry for a refId. updateFlightMapImageState already means "first entry with this refId, unknown refId ignored", and the per-refId active check must use the same rule, or the two could disagree if duplicates ever crept in. I introduce a private findListenerDetails that returns the first non-null match or null. Both updateFlightMapImageState and the new isListenerActive use it. It is private and not synchronized itself. Every caller already holds the lock, and I say so in its comment.

Moving updateFlightMapImageState onto the helper must not change what it does. The old loop returned at the first entry where details was non-null and getRefId matched. The helper returns exactly that entry. The method then logs the before value, calls setActive and logs the after value with the same text as before. An unknown refId still produces no log line and no change. I keep the existing comment about first match and iterator safety, because it is still true. The method still touches only the flag and never the list.

getActiveListenerDetails builds a new ArrayList of the entries whose isActive is true, skipping nulls the way the other loops do. The list it returns is never the member list, so a caller can iterate it freely and even modify it. Adds, removes and later updates on the manager do not change which entries it holds. The entries inside are the same objects, though, so a flag flipped afterwards shows through isActive on them. The method comment says the snapshot fixes membership and does not freeze the flags, so nobody mistakes it for a deep copy.

updateAllFlightMapImageStates sets every non-null entry to the requested state and returns how many entries actually changed. Entries already in that state are not counted. Returning the count lets a caller tell whether the call did anything, for example whether a pause really paused someone, without a second query. Like the single update, it never adds to or removes from the list, so it is safe even while another thread holds an iterator from getListenerDetails under the lock. It logs one line with the count, in the same Log.v style as the single update.

hasActiveListeners simply asks getActiveListenerCount whether the count is above zero. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot deadlock. The count loop could stop at the first active entry, but the lists are tiny and one shared counting path is easier to trust.

Edge cases: a null listeners field yields an empty snapshot, a count of zero, false from the checks, and zero from the bulk update. An empty list behaves the same. Null entries are skipped everywhere, matching updateFlightMapImageState and removeFlightMapImageEventListener. isListenerActive on a refId that was never added returns false, as isListenerRegistered does. isListenerActive on a refId that exists but was never updated also returns false, because new entries start inactive. The comment in addFlightMapImageEventListener about listeners starting inactive gains a mention of the bulk setter, since that is now a second way to activate them.

Some example values. Take two registered listeners, refId 3 marked active and refId 7 still inactive. Today a caller has to call getListenerDetails, receive the live two-element list and check each flag itself without the lock. With the new methods, getActiveListenerDetails returns a fresh list holding only the refId 3 entry. getActiveListenerCount returns 1, hasActiveListeners returns true, isListenerActive(7) returns false and isListenerActive(9) returns false. Calling updateAllFlightMapImageStates(false) then returns 1, since only refId 3 changes, and hasActiveListeners becomes false. Calling updateAllFlightMapImageStates(true) afterwards returns 2.

For the existing single update, the behaviour is identical before and after. updateFlightMapImageState(7, true) on the same two listeners logs "Before updating FlightMapImage state: false" and then "After updating FlightMapImage state: true", and leaves refId 3 alone. updateFlightMapImageState(9, true) changes nothing and logs nothing, exactly as the loop did.

Nothing existing changes shape. addFlightMapImageEventListener, removeFlightMapImageEventListener, getListenerDetails, isListenerRegistered, initInstance and getInstance keep their signatures and results. SystemEventThread and MultiMapListManagerThread compile and behave as they do now. Tests should pin down these points: the snapshot is a separate list that does not grow when a listener is added later; the bulk update's return value counts only real changes; isListenerActive follows the first-match rule shared with updateFlightMapImageState; the count and the yes/no check drop to zero after the only active entry is removed through removeFlightMapImageEventListener; and a null or empty list gives the neutral results above.

@@ -8,6 +8,8 @@
 
 /**
  * This class implements flight map image event list passed from applications.
+ * It also keeps track of which listeners are active, so callers can ask for the
+ * active listeners, check one listener, or switch every listener at once.
  * 
  *
  */
@@ -68,7 +70,8 @@
 
 		if (!isAlreadyExists)
 		{
-			// New listeners start inactive until updateFlightMapImageState sets them active.
+			// New listeners start inactive until updateFlightMapImageState or
+			// updateAllFlightMapImageStates sets them active.
 			flightMapImagedetails = new FlightMapImageEventListenerDetails(refId, callback);
 			// Add details to the listener list.
  
@@ -106,6 +109,29 @@
 		}
 	}
 	/**
+	 * Returns the first listener entry registered under refId, or null when there is none.
+	 * Callers must hold the manager lock.
+	 *
+	 * @param refId
+	 * @return matching FlightMapImageEventListenerDetails or null
+	 */
+	private FlightMapImageEventListenerDetails findListenerDetails(int refId)
+	{
+		if (listeners != null)
+		{
+			for (FlightMapImageEventListenerDetails details : listeners)
+			{
+				if (details != null && details.getRefId() == refId)
+				{
+					return details;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method returns list of FlightMapImage event listeners.
 	 *
 	 * @return list of FlightMapImageEventListenerDetails
@@ -114,8 +140,34 @@
 	protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails()
 	{
 		// Returns the live list, not a copy. MultiMapListManagerHandler removes entries through an
-		// iterator over this same list.
+		// iterator over this same list. Use getActiveListenerDetails for a copy that is safe to
+		// walk outside the manager lock.
 		return listeners;
+	}
+
+	/**
+	 * This method returns a copy of the listeners that are currently active. The copy is
+	 * taken under the manager lock, so later adds, removes and state changes do not change
+	 * which entries it holds. The entries themselves are shared, so their flags may change.
+	 *
+	 * @return list of active FlightMapImageEventListenerDetails, empty when none are active
+	 */
+	protected synchronized ArrayList<FlightMapImageEventListenerDetails> getActiveListenerDetails()
+	{
+		ArrayList<FlightMapImageEventListenerDetails> activeListeners = new ArrayList<FlightMapImageEventListenerDetails>();
+
+		if (listeners != null)
+		{
+			for (FlightMapImageEventListenerDetails details : listeners)
+			{
+				if (details != null && details.isActive())
+				{
+					activeListeners.add(details);
+				}
+			}
+		}
+
+		return activeListeners;
 	}
 
 	//Check if the requested listener is registered in FlightMapImageEventManager
@@ -133,27 +185,76 @@
 		}
 
 		return isRegistered;
+	}
+
+	//Check if the requested listener is registered and currently active
+	protected synchronized boolean isListenerActive(int refId)
+	{
+		FlightMapImageEventListenerDetails details = findListenerDetails(refId);
+
+		return details != null && details.isActive();
 	}
 
 	//update the active flag to true/False
 	protected synchronized void updateFlightMapImageState(int refId, boolean isActive)
 	{	
-		if (listeners != null)
-		{
-			for (FlightMapImageEventListenerDetails details : listeners) 
-			{
-				// Only the first matching entry is updated, and an unknown refId is ignored. Only
-				// the flag changes, never the list, so callers iterating the list keep a valid
-				// iterator.
-				if (details != null && details.getRefId() == refId)
-				{
-					Log.v(TAG,"Before updating FlightMapImage state: " + details.isActive());
+		// Only the first matching entry is updated, and an unknown refId is ignored. Only
+		// the flag changes, never the list, so callers iterating the list keep a valid
+		// iterator.
+		FlightMapImageEventListenerDetails details = findListenerDetails(refId);
+
+		if (details != null)
+		{
+			Log.v(TAG,"Before updating FlightMapImage state: " + details.isActive());
+			details.setActive(isActive);
+			Log.v(TAG,"After updating FlightMapImage state: " + details.isActive());
+		}
+	}
+
+	//update the active flag of every registered listener to true/False
+	protected synchronized int updateAllFlightMapImageStates(boolean isActive)
+	{
+		int changed = 0;
+
+		if (listeners != null)
+		{
+			for (FlightMapImageEventListenerDetails details : listeners)
+			{
+				// Like updateFlightMapImageState, only flags change, never the list.
+				if (details != null && details.isActive() != isActive)
+				{
 					details.setActive(isActive);
-					Log.v(TAG,"After updating FlightMapImage state: " + details.isActive());
-					return;
-
-				}
-			}
-		}
+					changed++;
+				}
+			}
+		}
+
+		Log.v(TAG, "Updated FlightMapImage state of " + changed + " listeners to: " + isActive);
+		return changed;
+	}
+
+	//Check if at least one registered listener is active
+	protected synchronized boolean hasActiveListeners()
+	{
+		return getActiveListenerCount() > 0;
+	}
+
+	//Count the registered listeners that are currently active
+	protected synchronized int getActiveListenerCount()
+	{
+		int count = 0;
+
+		if (listeners != null)
+		{
+			for (FlightMapImageEventListenerDetails details : listeners)
+			{
+				if (details != null && details.isActive())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 }
